When FixFlick is started with a folder on the command line, for example by dropping a folder onto the launcher, nothing from that folder is opened. Only parameters that name readable regular files are accepted. A directory is silently skipped, so the app falls back to the restored list as if no parameters had been given. The same happens for a directory line in the Lightroom bridge arguments file.

A readable directory should instead open the readable, non-hidden regular files directly inside it, in a stable name order. Plain file parameters should behave exactly as they do now.

Both the command-line and the Lightroom bridge start paths funnel through parseExistingFiles. Command-line parameters are passed to it directly, and the lines of the Lightroom bridge arguments file are passed to it after being split on newlines. It builds a File for each non-null argument and keeps it only if exists(), isFile() and canRead() all hold. The result decides the whole flow in getFilesList. A non-empty list means JobPersistor is told not to save the files list and those files are returned. An empty list drops through to the Lightroom branch and then to the restore branch.

The gap is that a directory is treated exactly like a missing path. isFile() is false for it, so it contributes nothing. A user who hands over a folder of clips gets the previously saved session, or an empty workspace, with no hint about why. The comments say this plainly: the javadoc says directories are skipped, and the header only speaks of files. Folders are a very natural thing to pass, especially from a file manager or a script, so this is worth supporting rather than documenting.

I want to keep the change inside parseExistingFiles. Both callers then get it for free: the command-line path and getLviArgsFiles, which already reuses that method. The existing file test stays first and unchanged. A new else-branch handles the case where the path is a directory and canRead() is true, and adds the result of a small helper that lists that directory. Because expansion happens in place, order is kept across parameters. Files from a directory appear exactly where the directory stood among the other arguments, just as the current loop keeps argument order. Duplicates stay as well: if a file is named directly and also lies inside a named directory, it appears twice. That matches the documented "duplicates are kept" policy, and I do not want to quietly change it here.

For the helper, I choose a shallow listing over recursion. Walking a tree could pull in thousands of files from nested project or cache folders and open them all as jobs. That is a much bigger surprise than requiring one folder per parameter. Subdirectories inside the folder are therefore ignored. Hidden entries are skipped via isHidden(), which on the non-Windows systems means dot-files. This keeps metadata files that file managers scatter around out of the job list. Only entries that are regular files and readable are kept, which is the same bar a directly named file has to pass.

listFiles() gives no order guarantee and returns null when the directory cannot be listed. I guard the null and return an empty list, so an unlistable directory behaves like today's skipped argument rather than throwing out of getFilesList. For a deterministic order, I sort with a case-insensitive name comparison, then an exact name comparison to break ties. Then "A.mov" and "b.mp4" come out in a human order, and names differing only in case still get a fixed order. This needs Arrays and Comparator, so both imports join the existing java.util ones.

Here is an example. Take params of a single path "/videos" holding "b.mp4", "A.mov", ".DS_Store" and a subfolder "sub". Under the present code, "/videos" fails isFile(), so parseExistingFiles returns an empty list. The Lightroom check runs if that mode is on, then setSaveFilesList(true) is called and the saved list is loaded if "restorefileslist" is true. Under the new code, the list is [/videos/A.mov, /videos/b.mp4]. setSaveFilesList(false) is called and those two files are returned, so the next session's saved list is not overwritten by a folder-driven start.

Params of "/videos/clip.mp4" and "/nonexistent" give [/videos/clip.mp4] both before and after. An empty array still gives an empty list, so the no-argument path that a test relies on returns the same empty list it does today. A directory that holds only hidden files or subfolders also yields nothing, so the fallback to the Lightroom and restore branches is exactly as before.

Besides the code, three comments become false and need mending. The class header should say that a readable directory stands for its readable, non-hidden regular files sorted by name, and that bridge lines are read the same way. The inline note in getLviArgsFiles should say that directory lines are expanded rather than dropped. The javadoc of parseExistingFiles should no longer claim that directories are skipped. The "files passed as parameters" comment in getFilesList also gets a word about directories, so the branch reads correctly.

A test should create a temporary directory with mixed-case names, a dot-file and a subfolder. It should check that the returned list contains only the visible regular files in case-insensitive order. It should check that mixing a file parameter and a directory parameter keeps their relative order. It should also check that a directory with nothing usable still leads to the restore branch, returning an empty list when restoring is off.

@@ -1,7 +1,9 @@
 /*
  * Decides which files to open at start. Command-line parameters that name existing, readable files
- * come first. Failing that, on non-Windows systems in Lightroom plugin mode, the lines of the
- * bridge arguments file are used. Failing that, the saved list is loaded when the
+ * come first; a parameter that names a readable directory stands for the readable, non-hidden
+ * regular files directly inside it, sorted by name. Failing that, on non-Windows systems in
+ * Lightroom plugin mode, the lines of the bridge arguments file are used, read the same way.
+ * Failing that, the saved list is loaded when the
  * "restorefileslist" property is true. JobPersistor is told to save the files list only on this
  * last path.
  */
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import np.app.fixflick.control.LightroomBridge;
@@ -32,7 +36,7 @@
     public List<File> getFilesList(String[] params) {
 	List<File> files = new ArrayList<>();
 	files = parseExistingFiles(params);
-	if (files.size() > 0) { // files passed as parameters
+	if (files.size() > 0) { // files passed as parameters, directly or through directories
 	    JobPersistor.getInstance().setSaveFilesList(false);
 	    return files;
 	}
@@ -58,7 +62,8 @@
 	    File f = new File(lb.getLviArgsFilePath());
 	    if (f.isFile() && f.canRead()) {
 		String text = FileTools.readFileAsString(f.getAbsolutePath());
-		// Each line is treated as a path, and lines that do not name a readable file are dropped.
+		// Each line is treated as a path; directory lines are expanded to the files inside them,
+		// and lines that name neither a readable file nor a readable directory are dropped.
 		String[] paramslvi = text.split("\n");
 		return parseExistingFiles(paramslvi);
 	    }
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Keeps only arguments that are existing, readable regular files, skipping null entries and
-     * directories; order and duplicates are kept.
+     * Keeps arguments that are existing, readable regular files, and replaces each readable
+     * directory by the readable regular files directly inside it; null entries are skipped, and
+     * order and duplicates are kept.
      */
     private static List<File> parseExistingFiles(String[] args) {
 	List<File> files = new ArrayList<>();
@@ -79,9 +85,35 @@
 		File f = new File(argument);
 		if (f.exists() && f.isFile() && f.canRead()) {
 		    files.add(f);
+		} else if (f.isDirectory() && f.canRead()) {
+		    files.addAll(listDirectoryFiles(f));
 		}
 	    }
 	}
 	return files;
     }
+
+    /**
+     * Lists the readable regular files directly inside a directory, sorted by name ignoring case.
+     * Hidden entries and subdirectories are skipped, and a directory that cannot be listed gives an
+     * empty list.
+     */
+    private static List<File> listDirectoryFiles(File dir) {
+	List<File> files = new ArrayList<>();
+	File[] entries = dir.listFiles();
+	if (entries == null) {
+	    return files;
+	}
+	Arrays.sort(entries, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+		.thenComparing(File::getName));
+	for (File entry : entries) {
+	    if (entry.isHidden()) {
+		continue;
+	    }
+	    if (entry.isFile() && entry.canRead()) {
+		files.add(entry);
+	    }
+	}
+	return files;
+    }
 }
